On Huawei devices outside the Google channel, getPushIdAsync calls back with "" whenever no token is stored yet, although the token can still be requested. After a first launch the caller is therefore told that the device has no push id, and nothing corrects it later. When init has run, getPushIdAsync should wait for the Huawei token and deliver it, or "" if the request fails. That later callback should arrive on the main thread. Ids that are already stored, the Google channel, other vendors and calls made before init should behave as they do today.

getPushIdAsync first asks getPushId for an id and returns a non-empty one at once. If there is none, only the Google channel with a loaded provider goes on to fetch a token. Every other case falls into the else branch and gets callback(""). The comment above that condition even says that only the Google channel can still fetch a token asynchronously.

That comment is wrong for Huawei. initHuaWei runs the config read and the token request on AsyncTask's executor and stores a non-empty result under "push"/"huawei_token". Until that work finishes, nothing is stored on a fresh install, so getPushId has only "" to give. A caller that asks in this window gets "" as its final answer, even if the token is stored a moment later. The method exists to cover this kind of delay, yet it covers it for one channel only.

Take a Huawei phone outside the Google channel, with init done, nothing stored, and a request that will yield "abc". Under the present lines the condition on isGoogleChannel is false, so the callback receives "" immediately. Under the new lines the Huawei branch requests the token and the callback receives "abc" once it arrives. If the request throws or yields an empty token, the callback receives "", only later than today. A vivo device without push support matches neither fetching branch and still gets "" synchronously.

The code that talks to the Huawei SDK already exists inside initHuaWei, but it reports its outcome to nobody. I move that body into a private requestHuaweiToken with an onResult parameter, and initHuaWei calls it with an empty lambda. I prefer this to an extra parameter on initHuaWei itself, because that function is public and a default argument would not help Java callers. The helper keeps the RomUtils check and the rule that only a non-empty token is saved. It also starts with result as "", so the catch block needs no separate answer.

I considered having getPushIdAsync wait for the request that startup probably already has in flight, by keeping a list of pending callbacks. That needs shared state between threads and a rule for what happens when the first request has already failed. Issuing a fresh request is simpler and also recovers from an earlier failure, for instance when the network was down at launch. The cost is at most one additional token request per call while nothing is stored. Both requests should probably yield the same token, so storing it twice does no harm.

Threading needs a decision, because onResult runs on the executor's thread. A caller of getPushIdAsync may well touch views, and today the Huawei answer comes back on the thread that called. I therefore post the callback through a Handler on the main looper. The posting sits in getPushIdAsync and not in the helper, since initHuaWei has no use for it. A caller that relied on the Huawei answer arriving before getPushIdAsync returns will notice the difference, but waiting for a token makes that unavoidable.

Two conditions guard the new branch besides the Huawei check. mContext is lateinit, so reading it before init would throw where today the caller simply gets "". Checking isInitialized keeps that result, and it also means that no token is requested before the app has chosen to start push. The other condition excludes the Google channel: a Google build on a Huawei phone whose provider failed to load should still get "", not a Huawei token under the wrong channel. The login code reads getPushId directly, and I leave that method alone.

A test should pin down the Huawei case with an empty store and a successful request: exactly one callback, with the token, on the main thread. It should also cover a request that throws, which must give "" once, and a call before init, which must give "" without starting a request. A stored token should still come back synchronously. The doc comment and the inline comment on asynchronous fetching need to change too, because they would otherwise describe the Google channel as the only one that waits.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import com.blankj.utilcode.util.RomUtils
@@ -175,8 +177,9 @@
 
     /**
      * A non-empty id is returned at once; on the Google channel with a loaded provider the token
-     * is fetched asynchronously; otherwise a null or empty id becomes "", e.g. a vivo device
-     * without push support gets "".
+     * is fetched asynchronously. So is the Huawei token once init has run; that callback arrives
+     * on the main thread, with "" if the request fails. Otherwise a null or empty id becomes "",
+     * e.g. a vivo device without push support gets "".
      */
     fun getPushIdAsync(callback: (String?) -> Unit) {
         val pushid = getPushId()
@@ -185,13 +188,21 @@
             return
         }
 
-        // Only the Google channel can still fetch a token asynchronously
+        // Only the Google channel and Huawei can still fetch a token asynchronously
         if (AppUtils.isGoogleChannel() && googlePushProvider != null) {
             log("谷歌推送token为空，尝试异步获取")
             googlePushProvider?.getPushTokenAsync { token ->
                 log("谷歌推送异步获取token结果: $token")
                 callback(token)
             }
+        } else if (!AppUtils.isGoogleChannel() && RomUtils.isHuawei()
+            && this::mContext.isInitialized
+        ) {
+            log("华为推送token为空，尝试异步获取")
+            requestHuaweiToken(mContext) { token ->
+                // The result arrives on the executor's thread, so it is handed over to the main one.
+                Handler(Looper.getMainLooper()).post { callback(token) }
+            }
         } else {
             callback("")
         }
@@ -201,12 +212,21 @@
     fun unregisterPush() {}
 
     /**
+     * Requests the Huawei token and stores it; nobody waits for the result here.
+     */
+    fun initHuaWei(activity: Context) {
+        requestHuaweiToken(activity) {}
+    }
+
+    /**
      * Checks RomUtils again and runs the config read and token request on AsyncTask's executor,
-     * off the calling thread.
-     */
-    fun initHuaWei(activity: Context) {
+     * off the calling thread. onResult is called there with the token, or with "" when the
+     * request fails or yields nothing; on other devices it is not called.
+     */
+    private fun requestHuaweiToken(activity: Context, onResult: (String) -> Unit) {
         if (RomUtils.isHuawei()) {
             AsyncTask.execute {
+                var result = ""
                 try {
                     val appId = AGConnectServicesConfig.fromContext(activity)
                         .getString("client/app_id")
@@ -218,13 +238,15 @@
                     if (!TextUtils.isEmpty(token)) {
                         SPUtils.put("push", "huawei_token", token)
                         log("initHuaWei 华为token-----$token")
+                        result = token
                     }
                 } catch (e: Exception) {
-                    // Failure is only logged; getPushId then returns any earlier stored token or
-                    // "".
+                    // Failure is logged and leaves result empty; getPushId then returns any
+                    // earlier stored token or "".
                     e.printStackTrace()
                     log("华为 initHuaWei fail")
                 }
+                onResult(result)
             }
         }
     }
